Tapping play in the music dialog when the track has no music details, no audio information, or an empty audio address gives the user no explanation from the dialog, and the player is still called with nothing usable. The dialog should show a short message saying why the track cannot be played and leave the player alone. Tracks with a usable address must play as they do now.

The play button's listener hands the result of buildPlayObj(musicInfo) directly to autoPlay. The comment above that call admits that the result is null when musicInfo or its audio info is missing, yet nothing acts on that. The null goes into the controller, and the dialog itself says nothing to the person who tapped. An audio record whose url is empty is not among those null cases, so it travels on as an ordinary play object with an address that cannot lead anywhere.

The fix belongs in the listener, because that is where a tap can be answered and where a context is at hand for a message. I considered making buildPlayObj return null for an empty url as well, but it is a public method, and changing its result could surprise other code while still not telling the user which thing is missing. A small private method, findPlayProblem, that returns the reason as text, or null when the track is playable, keeps the builder as it is and lets the listener stop before the controller is reached. I use the platform Toast with literal text, since showing new wording by resource id would mean adding strings outside this class.

Take a music item whose audio info exists but whose url is "". Today the listener builds a play object and passes it to autoPlay. With the change, findPlayProblem returns "该音乐没有可播放的音频", the toast shows it and the listener returns. With musicInfo null, today autoPlay receives null; afterwards the text is "音乐信息缺失，无法播放" and autoPlay is not called. With a url such as "a.mp3", the check returns null and the same autoPlay call runs with a freshly built object, as before.

Missing audio info and an empty url share one message, because for the user they mean the same thing: there is no audio to play. The check only catches a null or empty address; one that is present but broken still goes to the controller, since only an attempt to play can reveal that. One point still has to be checked: whether autoPlay(null) has been acting as a pause or resume for whatever the controller already holds. If it has, a dialog opened without music details loses that side effect, although a button that silently depends on a null argument would be a poor way to offer it. The comment beside autoPlay also needs new wording, because a null result can no longer occur at that point.

Tests should pin down the three unplayable inputs, meaning null musicInfo, null audio info and an empty url, each giving its message and no call to autoPlay. A fourth case with a non-empty url should confirm that autoPlay is called once and no toast appears. Both fragments that construct this dialog keep using the same constructor, and the one that calls setEnabled(isQuestionMode()) sees no difference, as the new check does not consult that flag.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -134,8 +135,14 @@
 
 
         playButton.setOnClickListener(view -> {
-            // A new play object is built from musicInfo on every tap; buildPlayObj returns null
-            // when musicInfo or its audio info is missing.
+            // Nothing usable to play: tell the user why and leave the controller untouched.
+            String problem = findPlayProblem(musicInfo);
+            if (problem != null) {
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new play object is built from musicInfo on every tap; the check above has already
+            // ruled out the cases in which buildPlayObj returns null.
             MusicController.getMusicController().autoPlay(buildPlayObj(musicInfo));
         });
         collectButton.setOnClickListener(view -> {
@@ -322,6 +329,21 @@
     }
 
     /**
+     * Returns the message to show when info cannot be played, or null when it has an audio
+     * address. Missing audio info and an empty address share one message, since both mean that
+     * there is no audio for the user to hear.
+     */
+    private String findPlayProblem(MusicInfo info) {
+        if (info == null) {
+            return "音乐信息缺失，无法播放";
+        }
+        if (info.getAudioInfo() == null || TextUtils.isEmpty(info.getAudioInfo().getUrl())) {
+            return "该音乐没有可播放的音频";
+        }
+        return null;
+    }
+
+    /**
      * Loads the cover from musicInfo, not from the controller's current track, as a blurred
      * background. The first builder sets rounded corners (radius 4, margin 0), a 250×250 decode
      * size, resource disk caching and an error drawable. The later apply swaps in a transformation
